The case-sensitive palindrome checks, isPalindromeA through isPalindromeE, wrongly reject symmetric text that contains characters outside the Basic Multilingual Plane. A lone emoji, or one with the same letter on each side, comes back false, although the case-insensitive checks accept it. Such characters should count as single characters in all five methods. Malformed text with unpaired surrogates may be judged differently as a result; other answers should stay as they are.

The five methods share one body: reject null and empty, then walk two indices inward over the string and compare with charAt. That compares UTF-16 units, not characters. A supplementary character occupies two units, a high surrogate followed by a low one, and its mirror position holds the same pair in the same order. The inward walk therefore meets a high surrogate on one side and a low one on the other, and these can never be equal. Any well-formed string containing such a character is reported as not a palindrome, however symmetric it reads.

Take U+1F600 on its own. Its length is 2, so left is 0 and right is 1, the two halves D83D and DE00 differ, and the result is false. With the letter a on both sides the length is 4: positions 0 and 3 match, positions 1 and 2 are again the two halves, and the result is false. Scanning code points instead, the first string has one element, the loop never runs and the answer is true. The second has three elements, the outer letters match, both indices reach 1 and the answer is true.

I take the code points into an int array with s.codePoints().toArray() and leave the two-index loop as it is, only reading from the array. The alternative close at hand is what isPalindromeCheckA does, comparing with a StringBuilder reversal, which already keeps surrogate pairs in order. That would work too, but it would turn this group into a near copy of the other one minus the lowercasing, and lose the early exit on the first mismatch. Stepping through the string with codePointAt and codePointBefore would avoid the array, at the price of variable step widths in five copies of the loop. The array costs memory proportional to the string, which I accept for helpers of this kind.

For text made only of BMP characters without surrogates, each code point equals its char, so "abba" stays true and "Abba" stays false. The null and empty guard comes first and still returns false. One kind of input moves the other way: a malformed string such as D83D DE00 D83D passes today because its outer units match, but as code points it is a full character followed by a stray surrogate, so it becomes false. The reversal-based check gives false for it as well, so the two families now agree on it.

All five copies have to change together, since they are declared equivalent. The comment in isPalindromeCheckA claiming the same verdict as an inward scan should say that the scan is over code points, because a scan by char does not agree. A test should pin the lone emoji, the emoji between matching letters, two different emoji giving false, the unpaired surrogate case, and "abba" against "Abba", for each of the five methods.

@@ -520,47 +520,54 @@
         // Null and empty strings both return false, while a single character returns true because
         // left < right fails at once.
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        // The two indices move inward together, comparing chars case-sensitively; "abba" checks
-        // positions 0/3 and 1/2 and returns true, while "Abba" returns false.
+        // Code points keep a surrogate pair together as one element, so a supplementary character
+        // is matched as a whole instead of its high half being compared with its low half.
+        int[] points = s.codePoints().toArray();
+        int left = 0, right = points.length - 1;
+        // The two indices move inward together, comparing code points case-sensitively; "abba"
+        // checks positions 0/3 and 1/2 and returns true, while "Abba" returns false.
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            if (points[left++] != points[right--]) return false;
         }
         return true;
     }
 
     public boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int[] points = s.codePoints().toArray();
+        int left = 0, right = points.length - 1;
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            if (points[left++] != points[right--]) return false;
         }
         return true;
     }
 
     public boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int[] points = s.codePoints().toArray();
+        int left = 0, right = points.length - 1;
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            if (points[left++] != points[right--]) return false;
         }
         return true;
     }
 
     public boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int[] points = s.codePoints().toArray();
+        int left = 0, right = points.length - 1;
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            if (points[left++] != points[right--]) return false;
         }
         return true;
     }
 
     public boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int[] points = s.codePoints().toArray();
+        int left = 0, right = points.length - 1;
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            if (points[left++] != points[right--]) return false;
         }
         return true;
     }
@@ -574,7 +581,7 @@
         String lowered = s.toLowerCase();
         String reversed = new StringBuilder(lowered).reverse().toString();
         // Comparing the whole lowered string with its reversal gives the same verdict as an inward
-        // scan of the lowered string.
+        // scan of the lowered string's code points, since reverse() keeps surrogate pairs in order.
         return lowered.equals(reversed);
     }
 
